Every method of this component that prints the number sequence writes all fifteen lines, from 16017 up to 156017. A caller who needs only one line, or a few neighbouring ones such as the stretch where the numbers go from five to six digits, has to take the whole output and discard the rest. Let a caller ask for a run of lines by the numbers of its first and last line, counted from 1 and both included. A request that does not fit the sequence should be refused before anything is printed. Existing calls must print what they print today.

The class has one job, which its header comment states: eight public methods without arguments, each printing 16017 first and rising by 10000 per line up to 156017. `method1` shows how that is done. It declares fifteen locals, `value1` to `value15`, gives each a literal and prints it straight away. Nothing in that body depends on anything a caller supplies, so the only choice a caller has is whether to call it at all.

That is the gap. If I want the ninth, tenth and eleventh lines, where the width changes from five digits to six, I call `method1` and get fifteen lines, of which twelve are noise. The output goes directly to `System.out`, so the caller cannot even trim it without redirecting the stream. The need is for a choice of lines, made before the printing starts.

The rule for choosing is already written down in the class. The comment inside `method1` says the k-th value equals k × 10000 + 6017, and works it through for k = 1 and k = 15. So a line number is enough to produce its value, and no table is needed. I turn that sentence into code: `STEP` is 10000, `OFFSET` is 6017 and `LINE_COUNT` is 15, all private constants, and the value on a line is `line * STEP + OFFSET`.

The new public method is `printLines(int first, int last)`. It counts from 1, because the existing comment and the names of the locals both do, and it includes both ends, because "lines nine to eleven" is how a person would ask. A half-open range counted from zero would be more usual for array code, but there is no array here, and it would leave two numbering schemes side by side in one small class.

I considered taking only a count, so that a caller gets the first n lines. It is simpler, but it does not serve the example above: reaching line 9 would still mean printing the eight before it. Two bounds cover the count case as well, since the first n lines are simply the run from 1 to n. I also considered selecting by value, say everything between 90000 and 120000, but then an ordinary request could match nothing, and I would have to decide what that means.

Working one request through: for the run 9 to 11 the present class offers nothing closer than a full print, which starts at 16017 and ends at 156017. With the new method the loop visits 9, 10 and 11 and prints 96017, 106017 and 116017, which are exactly the literals `method1` holds in `value9`, `value10` and `value11` today. The run 15 to 15 prints the single line 156017.

Bounds need care, because the formula is happy to go on outside the sequence. Line 0 would give 6017 and line 16 would give 166017, and neither is a number this class prints today. Quietly printing them would be worse than having no option at all. So the method checks `first < 1`, `last > LINE_COUNT` and `first > last`, and throws an `IllegalArgumentException` whose message states the allowed relation and both numbers received. Those three tests together leave only runs that lie wholly within 1 to 15.

The check stands before the loop, so a refused call prints nothing. A request for 14 to 16 could have been handled by printing two lines and then failing, or by silently cutting it down to 14 and 15. I prefer neither: the first leaves half an answer on the stream, and the second hides a mistake in the caller's arithmetic. A reversed pair such as 5 and 3 is refused too, since an empty result would look like success and a descending print is a different feature that nobody has asked for here.

I then let `method1` call `printLines(1, LINE_COUNT)` in place of its fifteen literals. It keeps its name, its empty parameter list and its output, and it is the natural one to convert, as it already carries the formula in its comments. It also means the full sequence runs through the same arithmetic as a partial one, so a wrong constant would show up in a plain call to `method1` and not only in the new option. The valid bounds are constants there, so that call can never hit the exception.

I leave the other no-argument methods printing from their own literals. The comment on `method2` describes each copy as separate, and the new option does not need them converted. Converting all of them would be a larger clean-up with its own reasons, and it would bury a small addition. It also leaves something useful behind: the written-out sequences are an independent statement of what the formula must produce.

Several comments stop being true, and I correct them along with the code. The header gives "no fields" and "no arguments" as the reason the methods are independent; there are now constants and one method with arguments, so the reason becomes the absence of mutable state. `method2` says it matches `method1` statement for statement, which no longer holds, so it now says the output is the same and that the constants and the written-out sequences must be kept in step. The comments on `method4` and `method8` speak of identical copies and identical printers, and I reword them so that they count only the seven that are still written out.

Overflow is not a concern, and I keep that remark where the arithmetic now happens. The largest accepted line is 15, which gives 156017, and the check runs first, so no larger `line` ever reaches the multiplication. The loop counter is safe for the same reason: it stops just past `last`, which is at most 15.

Compatibility looks simple. The class is package-private, so direct callers can only be in the same package, and whatever they call today is still there with the same signature. The one new name they could meet is `printLines`; a subclass in the package that already has a method with that name and those parameters would now override it. That is unlikely, but it is probably worth a quick search.

A test should capture `System.out` and pin four things. `method1` prints the same text as `method2`, which ties the formula to the literals. The run 9 to 11 prints 96017, 106017 and 116017 in that order. Runs of one line at each end, 1 to 1 and 15 to 15, print 16017 and 156017. Finally, the pairs 0 and 3, 14 and 16, and 5 and 3 each throw `IllegalArgumentException` and leave the captured output empty, which is the part a careless later change to the loop would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Prints fifteen fixed integers to standard output from each of eight public no-argument methods,
- * and registers the class with Spring component scanning as a bean. Because the class has no
- * fields and the methods take no arguments, the methods are independent. They can run in any
- * order, repeatedly, with the same result. Each method prints 16017 first and rises by 10000 per
- * line up to 156017. The only observable effect is text on System.out.
+ * lets a caller print a chosen run of those lines through printLines, and registers the class with
+ * Spring component scanning as a bean. The class keeps no mutable state, so the methods are
+ * independent. They can run in any order, repeatedly, with the same result for the same arguments.
+ * Each no-argument method prints 16017 first and rises by 10000 per line up to 156017. The only
+ * observable effects are text on System.out and the exception printLines throws for a run that
+ * does not fit the sequence.
  */
 package org.springframework.samples.petclinic.package14.package31;
 
@@ -17,49 +19,32 @@
 class DrillClass6017 {
 
     /**
-     * Assigns each literal to its own local and prints it at once, so the fifteen lines come out
-     * in source order and no local is used afterwards.
+     * Number of lines in the sequence; lines are numbered from 1 to this value.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Distance between the values on two neighbouring lines.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Part of every value that does not depend on the line number.
+     */
+    private static final int OFFSET = 6017;
+
+    /**
+     * Prints the whole sequence, from line 1 to line LINE_COUNT, through printLines, so a full
+     * print and a partial print take their values from the same formula.
      */
     public void method1() {
-        // The k-th value equals k × 10000 + 6017: k = 1 gives 16017 and k = 15 gives 150000 + 6017
-        // = 156017, far below the int limit, so there is no overflow.
-        int value1 = 16017;
-        System.out.println(value1);
-        int value2 = 26017;
-        System.out.println(value2);
-        int value3 = 36017;
-        System.out.println(value3);
-        int value4 = 46017;
-        System.out.println(value4);
-        int value5 = 56017;
-        System.out.println(value5);
-        int value6 = 66017;
-        System.out.println(value6);
-        int value7 = 76017;
-        System.out.println(value7);
-        int value8 = 86017;
-        System.out.println(value8);
-        int value9 = 96017;
-        System.out.println(value9);
-        // The numbers move from five to six digits at this point (106017 = 10 × 10000 + 6017), so
-        // the printed lines change width here.
-        int value10 = 106017;
-        System.out.println(value10);
-        int value11 = 116017;
-        System.out.println(value11);
-        int value12 = 126017;
-        System.out.println(value12);
-        int value13 = 136017;
-        System.out.println(value13);
-        int value14 = 146017;
-        System.out.println(value14);
-        int value15 = 156017;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1 statement for statement; each copy is separate, so
-     * an edit to one sequence has to be repeated in the others to keep their output equal.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 but from its own literals; the constants above and
+     * each written-out sequence are separate, so an edit to one has to be repeated in the others
+     * to keep their output equal.
      */
     public void method2() {
         int value1 = 16017;
@@ -132,8 +117,8 @@
     }
 
     /**
-     * Another identical copy; each println emits the int in decimal followed by a line separator,
-     * so each call produces fifteen lines.
+     * Another written-out copy of the sequence; each println emits the int in decimal followed by
+     * a line separator, so each call produces fifteen lines.
      */
     public void method4() {
         int value1 = 16017;
@@ -280,8 +265,8 @@
     }
 
     /**
-     * Last of the eight identical printers; its final line is 156017, matching the final value of
-     * each of the other seven methods.
+     * Last of the seven written-out printers; its final line is 156017, matching the final value
+     * of method1 and of each of the other six copies.
      */
     public void method8() {
         int value1 = 16017;
@@ -315,4 +300,25 @@
         int value15 = 156017;
         System.out.println(value15);
     }
+
+    /**
+     * Prints lines first to last of the sequence, both included, so a caller can take one line or
+     * a run of lines instead of all fifteen. The values and their order are those of method1.
+     *
+     * @param first number of the first line to print, counted from 1
+     * @param last number of the last line to print, at least first and at most LINE_COUNT
+     * @throws IllegalArgumentException if the two numbers do not describe a run of lines inside
+     * the sequence; nothing is printed in that case
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", but first was " + first + " and last was " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            // The largest accepted line is 15, which gives 150000 + 6017 = 156017, far below the
+            // int limit, so there is no overflow.
+            System.out.println(line * STEP + OFFSET);
+        }
+    }
 }
